The prompt dialog spells out the same rules twice when it fills its view. The cancel and confirm buttons each carry their own copy of the fallback for a missing text and of the choice between running the caller's listener and closing the dialog. Only the cancel copy explains that choice. The title block likewise sets the same two visibilities in both of its branches. Please have each rule stated once, so that a later change cannot reach one button and miss the other. Nothing should change for callers: same texts, same visibility, same click behaviour.

The two buttons follow one contract, but the code states it twice. Each `setText` call tests its own description with `TextUtils.isEmpty` and falls back to a literal, and each `onClick` tests its own listener for null, then either calls it or calls `dismiss()`. Apart from the names and the two default texts, the halves are identical. The remark that the dialog stays open when a listener is given sits only in the cancel half, so someone reading the confirm half has to work out that the same holds there.

The title has a milder form of the same problem. Both branches set the visibility of `tvTitle` and `viewSpace`, always to opposite values, and the only other difference is that the title text is set in one of them. What the block really says is that exactly one of the two views is visible, depending on whether there is a title. One boolean, `hasTitle`, with two conditional expressions says that directly.

For the buttons I want two small private methods: `descOrDefault` for the text and `handleClick` for the click. The tempting alternative is a single method that takes the button, its text, its default and its listener and wires up everything. I decide against it because it would take the listener as an argument while the view is being built. Today `cancelListener` and `confirmListener` are fields read inside `onClick`, so the listener that counts is the one in place at the moment of the tap. A listener replaced after the view exists works now and would silently stop working with that single method.

So the two anonymous `View.OnClickListener` classes stay, and each passes its current field to `handleClick` when it is tapped. That leaves a few lines of similar scaffolding, which I accept in exchange for keeping the moment of the read. I also keep the anonymous class form instead of switching to lambdas, since the language level is a question for the build setup and has nothing to do with this duplication.

Take a dialog with `cancelDesc` null, `confirmDesc` set to "OK" and no cancel listener. The present lines show "取消" and "OK", and tapping cancel reaches `dismiss()`. With the new lines, `descOrDefault(null, "取消")` gives "取消", `descOrDefault("OK", "确定")` gives "OK", and `handleClick` receives a null listener and calls `dismiss()`. If a confirm listener is set, it is called with the tapped view both before and after, and the dialog is not closed on its behalf.

For the title, an empty string now gives a hidden `tvTitle` and a visible `viewSpace`, and "Notice" gives the reverse with the text filled in. Both outcomes stay. One detail does differ internally: `tvTitle.setText(title)` now runs for an empty or null title too, where the present code leaves the view's text alone. `setText` accepts null and treats it as empty, and the view is `GONE` in that case, so nothing on screen depends on it. I prefer that to keeping a branch solely to skip a harmless call.

The setters keep their names and signatures, so callers need no change. `DialogUtil` fills the title, tip, both descriptions and both listeners through them, and `OtherPinkSetActivty` holds a `CommDialog` in a field. That second case is a reason to be careful about when listeners are read, because a kept reference makes a late setter call possible, though I would still have to check whether one actually happens there. The explanation about the dialog staying open moves to `handleClick`, where it covers both buttons.

A test should pin down the shared rules on both buttons and not just one: null and empty descriptions give the default, a given description is shown as it is, a missing listener closes the dialog, and a given one is called once with the dialog left open. I would add a case that replaces a listener after the view exists and then taps, since that is the behaviour a further tidy-up is most likely to break. For the title, null, empty and non-empty values should each leave exactly one of `tvTitle` and `viewSpace` visible.

@@ -87,42 +87,28 @@
         view.setBackground(background);
 
         // isEmpty treats null and "" alike, so either one hides the title.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-            viewSpace.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            viewSpace.setVisibility(View.GONE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        viewSpace.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
         // A null tip shows as empty text.
         tvTip.setText(tip == null ? "" : tip);
         // START plus CENTER_VERTICAL keeps the text vertically centred while aligning it to the
         // start.
         tvTip.setGravity(gravityCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        tvCancel.setText(TextUtils.isEmpty(cancelDesc) ? "取消" : cancelDesc);
-        tvConfirm.setText(TextUtils.isEmpty(confirmDesc) ? "确定" : confirmDesc);
+        tvCancel.setText(descOrDefault(cancelDesc, "取消"));
+        tvConfirm.setText(descOrDefault(confirmDesc, "确定"));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is given, the dialog stays open unless that listener dismisses
-                // it itself.
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                handleClick(v, cancelListener);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                handleClick(v, confirmListener);
             }
         });
         return view;
@@ -184,4 +170,23 @@
     public void setGravityCenter(boolean gravityCenter) {
         this.gravityCenter = gravityCenter;
     }
+
+    /**
+     * Returns desc, or defaultDesc when desc is null or empty.
+     */
+    private String descOrDefault(String desc, String defaultDesc) {
+        return TextUtils.isEmpty(desc) ? defaultDesc : desc;
+    }
+
+    /**
+     * Handles a tap on either button. When a listener is given, the dialog stays open unless that
+     * listener dismisses it itself; without one the dialog just closes.
+     */
+    private void handleClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
 }
